A user activity record carries friend and post-day counts together with the numbers needed for each, but callers cannot get at that progress. A screen that wants to show how far along a user is has nothing to ask.

Callers should be able to learn, for friends and for post days, the current count, the target, whether there is a target, what remains, whether it is reached and a whole percentage. They also need one overall percentage and whether both targets are reached. Odd counts must give sensible answers. The JSON keys, parcel layout and existing behaviour stay as they are.

The record holds two pairs of numbers: needFriendNum with friendNum, and needPostDay with postDay. All four are private final ints filled from snake_case keys. Being private, they can reach a caller only through a method of this class, and the stretch between the end of the constructor and describeContents offers none. So the object knows how far the user is and keeps it to itself.

The names suggest that the need_ value is the target and the other is what the user has so far. That reading is an inference, but a safe one: a key called need_friend_num beside friend_num hardly allows another. I want that pairing written down next to the fields, because today a reader has to work it out from the names, and swapping the two arguments would compile without complaint.

As for callers, the chat list compares getBannerShow with the open state code to decide on the banner, and its state keeps a UserActivity inside an EventWrapper. Neither use depends on the counts, so I can add to the class freely as long as getBannerShow and the constructor signature stay put. A banner that shows progress is the obvious next consumer, and it already has the object in hand.

The smallest step would be four plain getters. I reject that because each screen would then do its own subtraction and division, and each would meet the same traps: a zero target, a count past the target, rounding up to 100 too early. The arithmetic belongs beside the data. A small nested value, Progress, with a current count and a target, lets both tracks share one set of rules instead of repeating them with different field names.

I build a Progress whenever it is asked for and do not keep it in a field. Gson works on instance fields by reflection, so a stored Progress would become part of the JSON shape, and the Parcel would need a decision about it as well. The header comment describes a Parcel of one long, seven ints and one string, read back by position. Methods and a static nested class touch neither format, and building two ints' worth of object costs next to nothing.

The raw counts should stay as they arrive. If I clamped them in the UserActivity constructor, an object rebuilt from a Parcel could differ from the one that was written, and objects made by Gson probably do not pass through that constructor at all, since it takes nine arguments. Normalising inside Progress covers both routes. I note this in the constructor's comment so nobody moves the clamping there later.

Inside Progress, a negative count or target is taken as zero. Negative values make no sense here, but nothing in the int type prevents them. With both sides at zero or above, target minus current cannot overflow, so getRemaining needs only a floor at zero. A count above the target is kept as it is in getCurrent, because a screen may well want to say eight of five; only the remainder and the percentage are bounded.

A target of zero needs a deliberate answer. I treat it as a track that asks for nothing: isReached compares current with target using at least, so zero against zero is reached, and getPercent gives 100 before any division takes place. That also removes the division by zero. Callers that want to hide such a track can ask hasTarget, which is true only for a target above zero.

The percentage rounds down, so 100 appears only when the track is reached; 199 of 200 gives 99. The multiplication goes through 100L, because an int product fails for large counts. With 30,000,000 of 40,000,000, the product is 3,000,000,000, which does not fit an int, while the long version gives 75. Such counts are unlikely, but the suffix costs nothing.

For the overall figure I take the mean of the two percentages, again rounded down. A track without a target has to be left out of it. Otherwise a user with no friend target and no posts out of seven days would see 50 percent for having done nothing. When only one track has a target, its percentage is the overall one, and when neither has, the result is 100. A mean of 100 and 99 truncates to 99, so the overall figure also reaches 100 only when both tracks are done.

Take needFriendNum 5, friendNum 3, needPostDay 7 and postDay 2. At present a caller holding that object can get no answer from these lines; the four numbers sit in private fields. Afterwards the friend track reports current 3, target 5, remaining 2 and 60 percent. The post-day track reports remaining 5 and 28 percent, since 200 divided by 7 truncates to 28. The overall percentage is 44, and hasReachedTargets is false.

Now take needFriendNum 0, friendNum 0, needPostDay 7 and postDay 0. The friend track has no target, counts as reached and gives 100, while the post-day track gives 0 with 7 remaining. The overall percentage is 0, not 50. If friendNum were minus 1 against a target of 5, current would read 0 and remaining 5, where a bare subtraction would have claimed that 6 friends are missing.

There is also a status field, and it is tempting to read completion from it. I do not know what its codes mean from these lines, and guessing would be worse than leaving it alone. The status probably reflects a decision made by the server, which can lag behind the counts or differ from them. So hasReachedTargets looks at the counts only, and its comment says that the two can disagree. Anyone granting something on completion should still check which of them counts.

Tests should pin the rules rather than the plumbing: the 3 of 5 and 2 of 7 case with its 60, 28 and 44; a zero target on one side and on both; a count past its target; negative values on either side; 199 of 200 staying at 99; and the 30,000,000 of 40,000,000 case. One more test should send a record through Gson and compare the set of keys, which shows that the derived values stay out of the JSON.

@@ -4,6 +4,8 @@
  * into a Parcel as one long, seven ints and one string, and Creator.createFromParcel reads them
  * back in that same positional order to call the constructor. equals, hashCode and toString all
  * cover the same nine fields, so two instances with matching values compare and hash alike.
+ * The friend and post-day counts each pair a current value with a target; the progress methods
+ * derive their answers from those pairs on demand, so nothing derived is stored or sent.
  */
 package app.useractivity;
 
@@ -25,6 +27,7 @@
             value = "status"
     )
     private final int status;
+    // Target and current count of the friend track; getFriendProgress reads the two together.
     @SerializedName(
             value = "need_friend_num"
     )
@@ -33,6 +36,7 @@
             value = "friend_num"
     )
     private final int friendNum;
+    // Target and current count of the post-day track; getPostDayProgress reads the two together.
     @SerializedName(
             value = "need_post_day"
     )
@@ -68,7 +72,8 @@
 
     /**
      * rewriteUrl must be non-null; the check throws before any field is assigned, and hashCode
-     * later depends on that guarantee.
+     * later depends on that guarantee. The counts are kept exactly as passed in, even when negative
+     * or past their target; Progress does the normalising when they are read.
      */
     public UserActivity(long userId, int status, int needFriendNum, int friendNum, int needPostDay, int postDay, int activitySource, int bannerShow, String rewriteUrl) {
         Intrinsics.checkNotNullParameter(rewriteUrl, "rewriteUrl");
@@ -81,6 +86,44 @@
         this.activitySource = activitySource;
         this.bannerShow = bannerShow;
         this.rewriteUrl = rewriteUrl;
+    }
+
+    /**
+     * Sets friendNum against needFriendNum. Each call builds a new Progress from the fields.
+     */
+    public Progress getFriendProgress() {
+        return new Progress(this.friendNum, this.needFriendNum);
+    }
+
+    /**
+     * Sets postDay against needPostDay. Each call builds a new Progress from the fields.
+     */
+    public Progress getPostDayProgress() {
+        return new Progress(this.postDay, this.needPostDay);
+    }
+
+    /**
+     * True once both tracks have reached their targets. Only the counts are consulted, not status,
+     * so the two can disagree.
+     */
+    public boolean hasReachedTargets() {
+        return this.getFriendProgress().isReached() && this.getPostDayProgress().isReached();
+    }
+
+    /**
+     * Mean of the two track percentages, rounded down. A track without a target is left out, so it
+     * cannot lift the figure; with no target on either track the result is 100.
+     */
+    public int getOverallPercent() {
+        Progress friends = this.getFriendProgress();
+        Progress postDays = this.getPostDayProgress();
+        if (!friends.hasTarget()) {
+            return postDays.getPercent();
+        } else if (!postDays.hasTarget()) {
+            return friends.getPercent();
+        } else {
+            return (friends.getPercent() + postDays.getPercent()) / 2;
+        }
     }
 
     @Override
@@ -161,6 +204,55 @@
         return "UserActivity(userId=" + this.userId + ", status=" + this.status + ", needFriendNum=" + this.needFriendNum + ", friendNum=" + this.friendNum + ", needPostDay=" + this.needPostDay + ", postDay=" + this.postDay + ", activitySource=" + this.activitySource + ", bannerShow=" + this.bannerShow + ", rewriteUrl=" + this.rewriteUrl + ")";
     }
 
+    /**
+     * One track of the activity: a current count set against the target it has to reach. Negative
+     * values are taken as zero, and a target of zero asks for nothing, so it counts as reached.
+     */
+    public static final class Progress {
+        private final int current;
+        private final int target;
+
+        private Progress(int current, int target) {
+            this.current = Math.max(current, 0);
+            this.target = Math.max(target, 0);
+        }
+
+        /**
+         * The count so far, which may be larger than the target.
+         */
+        public int getCurrent() {
+            return this.current;
+        }
+
+        public int getTarget() {
+            return this.target;
+        }
+
+        public boolean hasTarget() {
+            return this.target > 0;
+        }
+
+        public boolean isReached() {
+            return this.current >= this.target;
+        }
+
+        public int getRemaining() {
+            // Neither side is negative, so the subtraction cannot overflow.
+            return Math.max(this.target - this.current, 0);
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 appears only once reached.
+         */
+        public int getPercent() {
+            if (this.isReached()) {
+                return 100;
+            }
+            // Not reached means the target is at least 1; 100L keeps large counts from overflowing.
+            return (int) (this.current * 100L / this.target);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<UserActivity> {
         @Override
         public UserActivity createFromParcel(Parcel parcel) {
